Screens ask for location, Bluetooth and nearby Wi-Fi access as three separate things, but what comes back is a flat array of raw permission names and grant codes. Each screen then has to work out for itself which of the three it may use. If nothing applies on the device, no answer arrives at all.

Callers should be able to ask for any mix of the three, be prompted only for those still missing, and get one granted-or-denied answer for each, including when there is nothing to ask. Existing request methods and checks must behave as they do now.

The callers of this class think in three units: location, Bluetooth and nearby Wi-Fi. The request side already accepts that view, because requestPermissions takes needLocation, needBle and needNearbyDevice. The answer side does not. Once the flags become a list of permission strings, the grouping is gone, and setResult2Activity hands the activity a request code, a String array and an int array.

The cost lands on every screen. I know that the block handling permission results keeps its own record of which of the three it asked for, then calls hasLocationPermission, hasBlePermission and hasNearbyWifiPermission one after another to rebuild the answer. That is sound logic, but it belongs beside the code that decides what each group means on each SDK level, not in each screen.

The second gap is the silent exit. When permissionList is empty, requestPermissions returns and calls nothing. A caller that wants to carry on after the request cannot tell "nothing to ask here" from "the user has not answered yet", so it has to know the SDK rules in advance to avoid waiting for a callback that never comes.

I want a small vocabulary for the three units, so I introduce a PermissionGroup enum with LOCATION, BLE and NEARBY_WIFI, and a PermissionGroupListener that receives two sets, granted and denied. Every requested group lands in exactly one of them. An EnumSet suits this well: it is cheap, it rules out duplicates, and a call site such as EnumSet.of(LOCATION, BLE) reads better than three positional booleans.

The append helpers should then speak the same language. Each takes a boolean today and returns early when it is false; each will take the set of groups and return early when its own group is absent. What they add, and at which API level, stays put. requestPermissions translates its three flags into a set, and a shared collectPermissions calls the helpers in the present order: location, Bluetooth, nearby. Its public signature stays, because other code calls it with the flags, and its quiet return on an empty result stays too, since existing callers may rely on hearing nothing.

The new entry point is requestPermissionGroups. It first works out which requested groups are missing. If none are, it tells the listener at once that all of them are granted and shows no dialog. Otherwise it collects permissions for the missing groups only and shows the usual UI. Making the old methods skip granted groups as well is tempting, but it would change the arrays that reach onRequestPermissionsResult, so I leave those methods alone.

For the verdict I considered reading the grantResults array and mapping each string back to its group. I prefer to ask the has* checks again. The array covers only what was put to the user, so a group that was already granted would not appear in it, and a second set of rules for what counts as a granted group could disagree with the checks the screens already use. isGroupGranted therefore delegates to the three existing checks, and the same helper decides both what to ask for and what to report.

NEARBY_WIFI maps to hasNearbyWifiPermission rather than hasNearbyDevicePermission. The name of the latter suggests a wider question, and as far as I know it also wants the Bluetooth permissions. With Bluetooth in a group of its own, that would report nearby Wi-Fi as denied merely because Bluetooth was refused.

Take a device on API 31 with an app target below 36, where location is already granted and Bluetooth is not. With all three flags true, the present lines build an array of fine location, coarse location and the three Bluetooth permissions, and the caller gets the raw result. With all three groups passed to the new method, only BLE is missing, so the array holds just the three Bluetooth permissions. If the user agrees, the listener gets all three groups as granted and an empty denied set; if the user refuses, it gets LOCATION and NEARBY_WIFI as granted and BLE as denied.

Now take API 30 with only Bluetooth and nearby wanted. The present lines add nothing for either, the list is empty and the method returns in silence. In the new method hasNearbyWifiPermission returns true because the SDK level is below 36, and hasBlePermission presumably does too, since no Bluetooth runtime permission exists at that level. Nothing is missing, so the listener is called immediately with both groups granted.

Partly granted groups need some thought. On API 31 and later a user can allow approximate location only. Assuming hasLocationPermission looks at fine location there, LOCATION counts as missing, and the request names both fine and coarse again. That is what I want, because the platform expects the two to be asked for together when an app wants precise location. So I drop whole groups that are granted and never trim single permissions inside a missing one.

Two cases still give no group answer. A null activity has no grant state to read, so the new method returns quietly, in line with the null check at the top of requestPermissionsUI. If the UI goes away without producing a permission result, or the scene limit suppresses it, the group listener probably hears nothing, and the dismiss listener and limit callback that the caller passes remain the signals for that. The listener also takes its own copy of the requested set, because the dialog outlives the call and the caller may reuse the set meanwhile.

The new path needs no request code, as it never goes through onRequestPermissionsResult. The private requestPermissionsUI takes one as a parameter, and I believe its body never reads it: the code matters only to the listener that forwards to the activity. I take it out of that private signature instead of inventing a dummy value, and the compiler will object if I am wrong about the body. The public requestPermissions keeps its requestCode parameter so that callers still compile. The comment at the top of the class also needs care, because it says all public request methods pass through requestPermissions, and that stops being true.

Tests should pin down that the old flags give the same arrays in the same order on API 30, 31 and 36, and that an empty result there still calls nobody. For the new method they should check that granted groups are not asked for again, that an all-granted or empty request answers synchronously without a dialog, that every requested group appears in exactly one set, and that changing the caller's set after the call does not alter the answer.

@@ -1,8 +1,10 @@
 /*
  * Gathers Android runtime permissions for location, Bluetooth and nearby Wi-Fi devices, chosen by
  * caller flags and the device's SDK level, and shows them in a ThingPermissionUI dialog. The
- * public request methods all pass through requestPermissions. It builds a list without duplicates,
- * returns quietly if the list is empty, and otherwise hands an array to requestPermissionsUI.
+ * public request methods that give raw results pass through requestPermissions. It builds a list
+ * without duplicates, returns quietly if the list is empty, and otherwise hands an array to
+ * requestPermissionsUI. requestPermissionGroups asks only for the groups that are still missing
+ * and answers per PermissionGroup, even when there is nothing to ask for.
  * SimplePermissionUIListener passes the UI's raw grant results back to the activity's
  * onRequestPermissionsResult under the caller's request code. The has* checks read the current
  * grant state without prompting, and the most recently shown UI is kept only through a weak
@@ -24,6 +26,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class LocationPermissionUtils {
@@ -34,6 +37,27 @@
      * check for null.
      */
     public static WeakReference<ThingPermissionUI> sThingPermissionUI;
+
+    /**
+     * The units a caller can ask for. Which permissions a group stands for depends on the SDK
+     * level; a group that needs none on the current device counts as granted.
+     */
+    public enum PermissionGroup {
+        LOCATION,
+        BLE,
+        NEARBY_WIFI
+    }
+
+    /**
+     * Receives the outcome of requestPermissionGroups.
+     */
+    public interface PermissionGroupListener {
+
+        /**
+         * Every requested group is in exactly one of the two sets.
+         */
+        void onGroupResult(EnumSet<PermissionGroup> grantedGroups, EnumSet<PermissionGroup> deniedGroups);
+    }
 
     /**
      * A convenience overload that sends results to the activity's onRequestPermissionsResult,
@@ -96,8 +120,8 @@
      * Fine location is always added when location is requested. Coarse location is added as well
      * only above Android R (API 30), that is, from API 31 on.
      */
-    private static void appendLocationPermissions(List<String> permissionList, boolean needLocation) {
-        if (!needLocation) {
+    private static void appendLocationPermissions(List<String> permissionList, EnumSet<PermissionGroup> groups) {
+        if (!groups.contains(PermissionGroup.LOCATION)) {
             return;
         }
         addPermissionIfAbsent(permissionList, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -110,8 +134,8 @@
      * The three Bluetooth runtime permissions exist only from API 31, so below that level this
      * adds nothing.
      */
-    private static void appendBlePermissions(List<String> permissionList, boolean needBle) {
-        if (!needBle) {
+    private static void appendBlePermissions(List<String> permissionList, EnumSet<PermissionGroup> groups) {
+        if (!groups.contains(PermissionGroup.BLE)) {
             return;
         }
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
@@ -125,8 +149,8 @@
      * A null activity adds nothing here. NEARBY_WIFI_DEVICES is added only when the device runs
      * API 36 or newer and the app also targets API 36 or newer.
      */
-    private static void appendNearbyDevicePermissions(Activity activity, List<String> permissionList, boolean needNearbyDevice) {
-        if (!needNearbyDevice || activity == null) {
+    private static void appendNearbyDevicePermissions(Activity activity, List<String> permissionList, EnumSet<PermissionGroup> groups) {
+        if (!groups.contains(PermissionGroup.NEARBY_WIFI) || activity == null) {
             return;
         }
         if (Build.VERSION.SDK_INT >= 36 && activity.getApplicationInfo().targetSdkVersion >= 36) {
@@ -182,6 +206,36 @@
             return true;
         }
         return PermissionUtil.hasPermission(activity, Manifest.permission.NEARBY_WIFI_DEVICES);
+    }
+
+    /**
+     * Answers for a group through the matching has* check, so that a group result and a direct
+     * check never disagree. NEARBY_WIFI covers nearby Wi-Fi alone, since Bluetooth has its own
+     * group.
+     */
+    private static boolean isGroupGranted(Activity activity, PermissionGroup group) {
+        switch (group) {
+            case LOCATION:
+                return hasLocationPermission(activity);
+            case BLE:
+                return hasBlePermission(activity);
+            default:
+                return hasNearbyWifiPermission(activity);
+        }
+    }
+
+    /**
+     * Returns a new set with those of the given groups that are not granted right now. The
+     * activity must be non-null.
+     */
+    private static EnumSet<PermissionGroup> findMissingGroups(Activity activity, EnumSet<PermissionGroup> groups) {
+        EnumSet<PermissionGroup> missingGroups = EnumSet.noneOf(PermissionGroup.class);
+        for (PermissionGroup group : groups) {
+            if (!isGroupGranted(activity, group)) {
+                missingGroups.add(group);
+            }
+        }
+        return missingGroups;
     }
 
     /**
@@ -203,18 +257,58 @@
                                           boolean needLocation,
                                           boolean needBle,
                                           boolean needNearbyDevice) {
+        EnumSet<PermissionGroup> groups = EnumSet.noneOf(PermissionGroup.class);
+        if (needLocation) {
+            groups.add(PermissionGroup.LOCATION);
+        }
+        if (needBle) {
+            groups.add(PermissionGroup.BLE);
+        }
+        if (needNearbyDevice) {
+            groups.add(PermissionGroup.NEARBY_WIFI);
+        }
+
+        String[] permissions = collectPermissions(activity, groups);
+        if (permissions.length == 0) {
+            return;
+        }
+        requestPermissionsUI(permissions, activity, sceneId, isLimitForScene, dismissListener,
+                limitTimeCallBack, permissionUIListener);
+    }
+
+    /**
+     * Asks only for the groups that are not granted yet and reports every requested group to
+     * groupListener. If none is missing, the listener is called before this method returns and no
+     * UI appears. A null activity does nothing. When the UI ends without a permission result, only
+     * dismissListener or limitTimeCallBack can tell.
+     */
+    public static void requestPermissionGroups(Activity activity, String sceneId, boolean isLimitForScene,
+                                               PermissionUIDismissListener dismissListener,
+                                               LimitTimeCallBack limitTimeCallBack,
+                                               EnumSet<PermissionGroup> groups,
+                                               PermissionGroupListener groupListener) {
+        if (activity == null) {
+            return;
+        }
+        EnumSet<PermissionGroup> missingGroups = findMissingGroups(activity, groups);
+        if (missingGroups.isEmpty()) {
+            groupListener.onGroupResult(EnumSet.copyOf(groups), missingGroups);
+            return;
+        }
+        requestPermissionsUI(collectPermissions(activity, missingGroups), activity, sceneId, isLimitForScene,
+                dismissListener, limitTimeCallBack, new GroupResultListener(activity, groups, groupListener));
+    }
+
+    /**
+     * Resolves groups to the permissions they need on this device: location first, then Bluetooth,
+     * then nearby Wi-Fi. The array is empty if none applies.
+     */
+    private static String[] collectPermissions(Activity activity, EnumSet<PermissionGroup> groups) {
         List<String> permissionList = new ArrayList<>();
-        appendLocationPermissions(permissionList, needLocation);
-        appendBlePermissions(permissionList, needBle);
-        appendNearbyDevicePermissions(activity, permissionList, needNearbyDevice);
-
-        if (permissionList.isEmpty()) {
-            return;
-        } else {
-            String[] permissions = permissionList.toArray(new String[0]);
-            requestPermissionsUI(permissions, activity, sceneId, isLimitForScene, requestCode, dismissListener,
-                    limitTimeCallBack, permissionUIListener);
-        }
+        appendLocationPermissions(permissionList, groups);
+        appendBlePermissions(permissionList, groups);
+        appendNearbyDevicePermissions(activity, permissionList, groups);
+        return permissionList.toArray(new String[0]);
     }
 
     /**
@@ -223,7 +317,7 @@
      */
     private static void requestPermissionsUI(String[] permissions, Activity activity, String sceneId, boolean
             isLimitForScene,
-                                             int requestCode, PermissionUIDismissListener dismissListener,
+                                             PermissionUIDismissListener dismissListener,
                                              LimitTimeCallBack limitTimeCallBack,
                                              PermissionUIListener permissionUIListener) {
         if (activity == null) {
@@ -285,4 +379,39 @@
                                            int[] grantResults) {
         activity.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Turns the end of a permission request into one answer per group. It reads the grant state
+     * again instead of the raw arrays, which cover only the groups that were missing.
+     */
+    private static class GroupResultListener implements PermissionUIListener {
+
+        private final Activity mActivity;
+        private final EnumSet<PermissionGroup> groups;
+        private final PermissionGroupListener groupListener;
+
+        GroupResultListener(Activity mActivity, EnumSet<PermissionGroup> groups, PermissionGroupListener groupListener) {
+            this.mActivity = mActivity;
+            this.groups = EnumSet.copyOf(groups);
+            this.groupListener = groupListener;
+        }
+
+        @Override
+        public void onPermissionOriginResult(String[] permissions, int[] grantResults) {
+            EnumSet<PermissionGroup> deniedGroups = findMissingGroups(mActivity, groups);
+            EnumSet<PermissionGroup> grantedGroups = EnumSet.copyOf(groups);
+            grantedGroups.removeAll(deniedGroups);
+            groupListener.onGroupResult(grantedGroups, deniedGroups);
+        }
+
+        @Override
+        public void onGranted(List<String> permissions, boolean isAllGranted) {
+
+        }
+
+        @Override
+        public void onDenied(List<String> permissions) {
+
+        }
+    }
 }
